The list pools clear each list when it is released, but a cleared ArrayList keeps the backing array it grew to. One large batch is enough for the pool to hold that large array indefinitely, for every pooled list that ever held one, even though later users need only a few slots. Callers should be able to give an optional element-count limit when creating a thread-safe list pool. Lists released above that limit should give up their oversized storage, while lists at or below it keep their capacity for reuse. Existing list pools should behave exactly as they do now.

Today threadSafeList(int size) builds a FactoryPool over a SynchronizedPool. The factory creates a new ArrayList and the resetter calls list.clear(). FactoryPool.release runs the resetter and then offers the instance to the backing pool, so every list that goes back is empty. Empty, however, is not small. ArrayList.clear() sets the size to zero and nulls out the slots, but it leaves the backing array at whatever length it reached. A pool retains up to size lists, so a pool of twenty lists that each once held a few thousand elements keeps twenty arrays of a few thousand references alive for as long as the pool exists.

That is the gap. The pool's job is to keep lists around cheaply, and keeping their peak capacity is usually the right choice, because regrowing is the cost pooling exists to avoid. It is the wrong choice for the rare outlier that grew much larger than typical. The caller knows what "typical" means for its use. The pool does not, so the limit has to be something the caller can pass in.

I want a second parameter on the existing factory method's family: threadSafeList(int size, int maxRetainedSize). threadSafeList(int size) delegates to it with a sentinel meaning "no limit". threadSafeList() already delegates to threadSafeList(DEFAULT_POOL_SIZE), so it picks up the same unlimited behaviour with no change. Callers such as the test that calls threadSafeList() keep getting lists that come back empty with their capacity intact, exactly as now.

The mechanism fits the Resetter hook that already exists. A resetter sees the list before it is offered back. If it records list.size() before clearing, it can compare that against the limit and call trimToSize() afterwards. On an empty ArrayList that call drops the backing array to an empty one, and the list object itself still goes back into the pool. I'll move the list resetter out of the anonymous class into a small private static ListResetter<T> that holds maxRetainedSize. The factory can stay anonymous, as it is now.

I considered the alternative of refusing to pool oversized lists at all, so they are simply not offered back and the garbage collector takes them. That needs FactoryPool.release to ask something other than the Resetter whether to keep the instance. Resetter is a public interface whose reset returns void, so either its contract would change or a new veto hook would be threaded through build and FactoryPool. Trimming gives nearly the same memory result, since the large array becomes unreachable, with no change to FactoryPool, to build, or to any public interface. The pooled object count also stays as predictable as it is now.

The comparison is previousSize > maxRetainedSize, strictly greater. A list released holding exactly the limit keeps its capacity. For "no limit" I use Integer.MAX_VALUE as NO_RETAINED_SIZE_LIMIT, because no int size can exceed it and so the trim branch never runs. That makes the delegating threadSafeList(int) behave identically to the present code: clear only. A maxRetainedSize of 0 trims every list that held anything. A negative value trims every list, including ones released empty. trimToSize on an already empty, already trimmed list is harmless, so I won't add validation the file otherwise never does.

The trim only applies when the released list is an ArrayList. Release accepts any List<T>, and a caller could hand back some other implementation. Such lists are only cleared, which is the same as today. The cast inside the instanceof check is safe. trimToSize is plain java.util.ArrayList, which is already imported, so no new import is needed.

One limitation is worth stating in the comment rather than hiding. The check uses the size at release time, because ArrayList exposes no capacity. A list that grew to thousands of elements and then had most of them removed before release looks small and keeps its array. That is acceptable: the common pattern is to fill a list, use it and release it full. Trimming also has a cost. A trimmed list regrows from an empty array on its next use, so a limit set too low turns pooling into repeated reallocation. That trade-off is exactly why the limit is the caller's choice and the default is unlimited.

Here are two concrete cases with threadSafeList(20, 100). A list released with 5000 elements is cleared today and keeps a backing array of at least 5000 slots inside the pool. Under the new code previousSize is 5000, which is greater than 100, so after clear() the list is trimmed and goes back with an empty backing array. A list released with 50 elements is cleared and keeps its capacity under both the present and the new code, because 50 is not greater than 100. With plain threadSafeList(20), the 5000-element list behaves as it does today, because 5000 is not greater than Integer.MAX_VALUE.

Several comments need updating. The file header says list pools clear each list on release, which is still true but incomplete, so it gains a clause about optional trimming. The comment on threadSafeList(int) should say that a cleared list keeps its grown capacity, so callers know when to reach for the limit. The new overload's comment spells out the strict comparison and the ArrayList-only scope. FactoryPool's comment that the reset runs before the item is offered back stays accurate and matters here, because the resetter must see the full list to read its size.

A test should pin down several things. First, a list acquired after releasing a list above the limit is empty and still usable: adding to it works and the pool hands out the same instance. Second, a list at exactly the limit and one below it are simply cleared. Third, a non-ArrayList list released into the pool is cleared without error. Fourth, threadSafeList() and threadSafeList(int) still return cleared lists as before. Capacity itself is not observable through the List API, so the trim is best checked through instance identity and emptiness rather than through internals.

@@ -2,7 +2,8 @@
  * Builds Pools.Pool instances whose acquire falls back to a Factory when the backing androidx pool
  * is empty, and whose release runs a Resetter before offering the item back. Items that implement
  * Poolable also have their StateVerifier recycled flag cleared on acquire and set on release. List
- * pools clear each list on release. simple and threadSafe differ only in the backing pool.
+ * pools clear each list on release, and can optionally trim ArrayLists that held more elements than
+ * a caller-given limit. simple and threadSafe differ only in the backing pool.
  */
 package com.bumptech.glide.util.pool;
 
@@ -18,6 +19,10 @@
     * Default capacity for the list pools created by threadSafeList().
     */
    private static final int DEFAULT_POOL_SIZE = 20;
+   /**
+    * Retained-size limit that no list can exceed, so released lists are only cleared, never trimmed.
+    */
+   private static final int NO_RETAINED_SIZE_LIMIT = Integer.MAX_VALUE;
    private static final String TAG = "FactoryPools";
    /**
     * Does nothing, so one instance serves every type through the unchecked cast in emptyResetter.
@@ -53,20 +58,25 @@
 
    /**
     * Lists come back empty from acquire because release clears them first. size caps how many are
-    * kept, not how many can be created.
+    * kept, not how many can be created. A cleared list keeps the capacity it grew to, however large.
     */
    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+      return threadSafeList(size, NO_RETAINED_SIZE_LIMIT);
+   }
+
+   /**
+    * Like threadSafeList(int), but an ArrayList released while holding more than maxRetainedSize
+    * elements is also trimmed after it is cleared, so the pool does not keep its large backing
+    * array. Lists at or below the limit, and lists that are not ArrayLists, are only cleared. The
+    * check uses the size at release time, since a list's capacity cannot be read.
+    */
+   public static <T> Pools.Pool<List<T>> threadSafeList(int size, int maxRetainedSize) {
       return build(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
          @Override
          public List<T> create() {
             return new ArrayList();
          }
-      }, new Resetter<List<T>>() {
-         @Override
-         public void reset(List<T> list) {
-            list.clear();
-         }
-      });
+      }, new ListResetter<T>(maxRetainedSize));
    }
 
    /**
@@ -129,6 +139,27 @@
       }
    }
 
+   /**
+    * Clears each list, and trims an ArrayList that held more than maxRetainedSize elements so its
+    * backing array is dropped along with the elements. A trimmed list regrows from empty on reuse.
+    */
+   private static final class ListResetter<T> implements Resetter<List<T>> {
+      private final int maxRetainedSize;
+
+      ListResetter(int maxRetainedSize) {
+         this.maxRetainedSize = maxRetainedSize;
+      }
+
+      @Override
+      public void reset(List<T> list) {
+         int previousSize = list.size();
+         list.clear();
+         if (previousSize > this.maxRetainedSize && list instanceof ArrayList) {
+            ((ArrayList<T>)list).trimToSize();
+         }
+      }
+   }
+
    public interface Factory<T> {
       T create();
    }
